When a round's result arrives, the card flips and the finish dialog opens as soon as the flip ends, whatever has happened to the screen meanwhile. If the player has left the app, the win sum is announced to nobody. If the round was reset during the flip, a dialog still appears for it.

The card and the win sum should each start to appear only while the screen is in the foreground, picking up on return. A reset must discard an unfinished reveal. Until the dialog opens, new bets and choices should be ignored, and back should go to the presenter.

Today showResult does everything in one go. It calls flipCard with altaRexResponse.card, and the completion callback calls showFinishDialog with altaRexResponse.winSum. Only the dialog's own completion calls baseGamePresenter.onGameActionFinished. The order is right, because the player sees the card before the sum and the presenter hears last. What is missing is any check, between those steps, that it still makes sense to go on.

The first gap is the foreground. The flip takes time, and the player can press home while it runs. The completion callback does not look at the activity's state, so it opens the dialog on a paused or stopped screen. If showFinishDialog commits a fragment, which is probably the case, doing so after the state is saved can throw an IllegalStateException. Even when it does not throw, the moment of the win has passed while nobody was watching.

The second gap is reset. It puts the choice view, the card and the bet control back, but nothing tells a running flip that its round is over. Unless the card widget cancels its own callback, the flip ends, a dialog for the abandoned round opens over a fresh bet control, and onGameActionFinished is reported for a round that reset has already marked inactive.

Both gaps have the same cause: the activity does not remember that a reveal is under way. The response lives only in the closure passed to flipCard, so neither a lifecycle callback nor reset can reach it. I therefore want the activity to hold the response, together with how far its reveal has got. Three stages are enough: the card waits to be flipped, the card is flipping, or the dialog waits to be shown. A null response means that there is no reveal.

With that state, showResult only stores the response, sets the first stage and asks the reveal to advance. A single function decides what comes next. It returns when there is no response or when the screen is in the background. Otherwise it flips a waiting card or shows a waiting dialog, and while the card is flipping it does nothing. The same function serves a new result, the end of the flip and a return to the screen, so there is one path to reason about.

Take a response whose winSum is 150, with the player leaving halfway through the flip. Under the present code the callback runs in the background and calls showFinishDialog(150, null) there. Under the new code onPause has already cleared canAdvanceReveal, so the callback only moves the stage to DIALOG_WAITING. When the player returns, the reveal advances and showFinishDialog(150, null) runs on a visible screen. The presenter is told once that dialog completes, as before.

Now take a response whose winSum is 40, with reset called during its flip. Today the callback still opens a dialog for 40. In the new code reset sets responseToReveal to null, and the callback compares the held response with its own before doing anything. They differ, so the late flip is ignored. I use reference equality because two rounds could produce equal responses, and an old flip must not pass for a newer one.

The dropping has to come early in reset. The base reset stays first, as its comment demands, and the response is cleared straight after it, before the card is put back. If resetting the card widget happens to end its animation and call the completion synchronously, that callback already finds null and does nothing. Clearing the response last would leave room for exactly the dialog I am trying to prevent.

For the return to the foreground I choose onPostResume over onResume. In an AppCompat activity, fragments are only sure to be resumed by then, which matters if the finish dialog is a fragment. On the way out I use onPause, because on older platform versions state can be saved before onStop. The price is that a paused but partly visible screen, as in multi-window mode, holds the next step until it regains focus. That seems acceptable to me.

I considered simply skipping the dialog when the screen is in the background, which would be a one-line condition. That would be worse than the present behaviour, because onGameActionFinished is reported only from the dialog, so the round would never finish. Pausing the flip itself is not an option I can rely on, since this code uses only the card's flipCard, its completion and reset. Letting a started flip run out and holding the next step needs nothing new from the widget.

A result can also arrive while the screen is already in the background, or before onPostResume on the way back. In that case the card itself must wait, not only the dialog, and this is why there is a separate stage before the flip. The response is stored, nothing moves, and onPostResume starts the flip. If a second result replaces a held one, the latest wins, and any flip belonging to the earlier response is ignored.

While a result is held or flipping, the round is not over, so the rest of the screen should agree with that. The bet button and the choice listener do nothing while responseToReveal is set. The back key also goes to the presenter then, even if casinoMitaVia happens to be visible; today its visibility is the only signal. Once the dialog opens the response is cleared, so these conditions cannot block the next round.

I keep the change inside the activity. The generated and declared inject functions take an AltaRexActivity and need nothing new, since none of the added members is injected. The signature of showResult is unchanged, so the presenter calls it as it does now. Recreating the activity loses a held response, just as it loses a running flip today. Whether the presenter delivers the result again then depends on its view state strategy, which I would check separately.

Tests should pin the sequence, not the timing. With the screen resumed, one result gives one flip, one dialog with the same sum, and one onGameActionFinished after the dialog completes. Ending the flip after onPause must show no dialog until onPostResume, and then exactly one. A result delivered while paused must not flip the card early. A reset during the flip must leave no dialog, and a following round must reveal normally. Bet and choice taps during the flip must not reach the presenter.

@@ -3,8 +3,10 @@
  * presenter through makeBet, and a tap on the choice view goes there through makeChoice. The
  * presenter then calls back into switchChoiceView, setSelectedChoice and showResult. showResult
  * flips the card, then shows the finish dialog, and only the dialog's completion reports
- * onGameActionFinished. reset puts the choice view, the card and the bet control back and marks
- * the game inactive. While casinoMitaVia is hidden, the back key goes to the presenter.
+ * onGameActionFinished. The flip and the dialog each start only while the screen is in the
+ * foreground. reset drops an unfinished reveal, puts the choice view, the card and the bet control
+ * back and marks the game inactive. While casinoMitaVia is hidden or a result is being revealed,
+ * the back key goes to the presenter.
  */
 package com.melvorix.torsaria.features.altarex
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * The reveal moves on from a WAITING stage only while the screen is in the foreground.
+     */
+    private enum class RevealStage {
+        CARD_WAITING,
+        CARD_FLIPPING,
+        DIALOG_WAITING
+    }
+
+    /**
      * getGamePresenter and baseGamePresenter both return the injected AltaRexPresenter.
      */
     override fun getGamePresenter(): NewLuckyWheelBonusPresenter<*> =
@@ -48,6 +59,15 @@
 
     @InjectPresenter
     override lateinit var presenter: AltaRexPresenter
+
+    /**
+     * The result being revealed, or null when there is none; revealStage counts only while it is set.
+     */
+    private var responseToReveal: LuckyCardResponse? = null
+
+    private var revealStage = RevealStage.CARD_WAITING
+
+    private var canAdvanceReveal = false
 
     val baseGamePresenter: AltaRexPresenter
         get() = presenter
@@ -66,11 +86,14 @@
     override fun initViews() {
         super.initViews()
         casinoMitaVia.setOnButtonClick {
-            baseGamePresenter.makeBet(casinoMitaVia.value)
+            if (responseToReveal == null) {
+                baseGamePresenter.makeBet(casinoMitaVia.value)
+            }
         }
         (findCachedView(ViewIds.choiceView) as AltaRexChoiceView)
             .setListener(object : AltaRexChoiceView.ChoiceListener {
                 override fun onChoiceSelected(view: View, choice: LuckyCardChoice) {
+                    if (responseToReveal != null) return
                     (findCachedView(ViewIds.choiceView) as AltaRexChoiceView).isEnabled = false
                     baseGamePresenter.makeChoice(choice)
                 }
@@ -90,14 +113,45 @@
     }
 
     /**
-     * The dialog is shown only from the flip's completion callback, so the win sum appears after
-     * the card is revealed; the presenter learns the round is over only after both steps.
+     * The dialog is shown only once the flip has completed, so the win sum appears after the card
+     * is revealed; the presenter learns the round is over only after both steps.
      */
     override fun showResult(altaRexResponse: LuckyCardResponse) {
-        (findCachedView(ViewIds.cardView) as AltaRexNewWidget).flipCard(altaRexResponse.card) {
-            showFinishDialog(altaRexResponse.winSum, null) {
-                baseGamePresenter.onGameActionFinished()
+        responseToReveal = altaRexResponse
+        revealStage = RevealStage.CARD_WAITING
+        advanceReveal()
+    }
+
+    /**
+     * Starts the step the reveal is waiting for, unless the screen is in the background.
+     */
+    private fun advanceReveal() {
+        val response = responseToReveal ?: return
+        if (!canAdvanceReveal) return
+        when (revealStage) {
+            RevealStage.CARD_WAITING -> flipRevealedCard(response)
+            RevealStage.CARD_FLIPPING -> Unit
+            RevealStage.DIALOG_WAITING -> showRevealDialog(response)
+        }
+    }
+
+    /**
+     * The end of a flip is ignored if its result has been dropped or replaced in the meantime.
+     */
+    private fun flipRevealedCard(response: LuckyCardResponse) {
+        revealStage = RevealStage.CARD_FLIPPING
+        (findCachedView(ViewIds.cardView) as AltaRexNewWidget).flipCard(response.card) {
+            if (responseToReveal === response) {
+                revealStage = RevealStage.DIALOG_WAITING
+                advanceReveal()
             }
+        }
+    }
+
+    private fun showRevealDialog(response: LuckyCardResponse) {
+        responseToReveal = null
+        showFinishDialog(response.winSum, null) {
+            baseGamePresenter.onGameActionFinished()
         }
     }
 
@@ -113,16 +167,30 @@
         }
     }
 
+    /**
+     * Picks up a held reveal here and not in onResume, because fragments are resumed by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canAdvanceReveal = true
+        advanceReveal()
+    }
+
+    override fun onPause() {
+        canAdvanceReveal = false
+        super.onPause()
+    }
+
     override fun loadBackground(): Completable {
         return imageManager.loadImageDisposable(BACKGROUND_URL, findCachedView(ViewIds.background_image) as ImageView)
     }
 
     /**
-     * A hidden bet control means a round is in progress, so the presenter handles back; otherwise
-     * the base class handles it.
+     * A hidden bet control or an unfinished reveal means a round is in progress, so the presenter
+     * handles back; otherwise the base class handles it.
      */
     override fun onBackPressed() {
-        if (casinoMitaVia.visibility != View.VISIBLE) {
+        if (casinoMitaVia.visibility != View.VISIBLE || responseToReveal != null) {
             baseGamePresenter.onBackPressed()
         } else {
             super.onBackPressed()
@@ -130,12 +198,14 @@
     }
 
     /**
-     * The order matters: base reset first, then the game is marked inactive, the choice view is
-     * re-enabled and cleared (undoing the disable done in the choice listener), the card is reset,
-     * and casinoMitaVia is brought back in place of the choice view.
+     * The order matters: base reset first, then an unfinished reveal is dropped so that the end of
+     * its flip is ignored, the game is marked inactive, the choice view is re-enabled and cleared
+     * (undoing the disable done in the choice listener), the card is reset, and casinoMitaVia is
+     * brought back in place of the choice view.
      */
     override fun reset() {
         super.reset()
+        responseToReveal = null
         baseGamePresenter.setGameActive(false)
         (findCachedView(ViewIds.choiceView) as AltaRexChoiceView).isEnabled = true
         (findCachedView(ViewIds.choiceView) as AltaRexChoiceView).clearSelection()
